If a song's file fails to open or prepare, the screens show it as paused. Pressing play then calls start on a player that holds no prepared song. The service either crashes or reports "playing" while nothing sounds. Pressing play in that state should try to open that same song again.

In `move`, any `IOException` or `RuntimeException` from `reset`, `setDataSource`, `prepare` or `start` only sets `playing` to false, and the song is still announced. The catch comment says as much: the screens show it with the play icon. In `onStartCommand`, the toggle action then checks only `playing` and `queue.isEmpty()`. With a loaded queue and `playing` false it takes the resume branch, calls `player.start()`, sets `playing` true and announces. That branch assumes the player holds a paused, prepared song. After a failure the player is just reset, or in an error state. `start` there is a state error: either an `IllegalStateException` that escapes `onStartCommand`, or an error callback while meta claims the song is playing.

The service cannot ask `MediaPlayer` whether it is prepared, so I track it myself with a private `prepared` flag. `move` sets it to false before `reset` and to true right after `prepare` returns. A failure in `setDataSource` or `prepare` therefore leaves it false. A rare failure in `start` leaves it true, and resuming with `start` is then still legal. The toggle branch that today handles only the empty queue becomes `queue.isEmpty() || !prepared`, and both cases call `move(0)`. With a non-empty queue, `move(0)` keeps `position` unchanged (floor modulo of `position + 0`), re-prepares the same file and announces. This reuses the existing path rather than adding a second prepare routine. I considered catching the exception around the resume `start` instead, but the error-state behaviour of `MediaPlayer` does not reliably throw, so the flag is the dependable signal.

Example: with three songs, the file at position 1 fails to prepare. Today, pressing play sets `playing` true, announces "playing" and starts nothing, or it throws. With the fix, pressing play runs `move(0)`, tries position 1 again, and announces `playing` true only if the file now prepares. If it still fails, it announces `playing` false. Pausing and resuming a healthy song does not change, because `prepared` stays true.

A test should make a data source fail and then send the toggle action. It should assert that meta's `playing` is false and the track is unchanged, and that no exception escapes. The two comments that describe the toggle branch and the catch need to mention the retry.

@@ -64,6 +64,11 @@
      * Whether the player was last started; announce copies it into meta as playing.
      */
     private boolean playing;
+    /**
+     * Whether the song at position was prepared; false before the first song and after its file
+     * fails to open or prepare.
+     */
+    private boolean prepared;
     private MediaPlayer player;
 
     public static Bundle getMeta() {
@@ -94,8 +99,9 @@
                 player.pause();
                 playing = false;
                 announce();
-            } else if (queue.isEmpty()) {
-                // Nothing is loaded yet, so move loads the queue and plays its first song.
+            } else if (queue.isEmpty() || !prepared) {
+                // Nothing is loaded yet, so move loads the queue and plays its first song; or the
+                // current song failed to prepare, so move(0) tries the same song again.
                 move(0);
             } else {
                 // Resumes the paused song without preparing it again.
@@ -130,14 +136,17 @@
         try {
             // reset returns the player to idle so that a new data source can be set, whatever
             // state the last song left it in.
+            prepared = false;
             player.reset();
             player.setDataSource(paths.get(position));
             player.prepare();
+            prepared = true;
             player.start();
             playing = true;
         } catch (IOException | RuntimeException e) {
-            // A file that fails to open or prepare leaves playing false; the song is still
-            // announced, so the screens show it with the play icon.
+            // A file that fails to open or prepare leaves playing and prepared false; the song is
+            // still announced, so the screens show it with the play icon, and the next toggle
+            // prepares it again instead of resuming.
             playing = false;
         }
         announce();
